The pieces total on each invoice row counts product lines, not pieces. An invoice with one product bought three times reads 共1件, while the same row shows "x3" under the product name. Invoices with several lines also under-count whenever any line has a quantity above one. The total should be the sum of the quantities of every product on the invoice, including those beyond the five thumbnails. That way the label agrees with the per-line counts and with what the customer actually ordered.

Today `convert` fills `tv_total_jian` with `String.format("共%d件", item.getProducts().size())`. That is the number of entries in the product list. The same method treats `getCount()` as a quantity: when there is exactly one product, `tv_product_sub_name` is set to "x" plus `products.get(0).getCount()`. The row can therefore contradict itself. A single product with a count of 3 shows "x3" beside a total of 共1件. The unit 件 means pieces, so the label should count pieces, not distinct products.

The mismatch is easiest to spot with one product, because both numbers are on screen together. It affects invoices with several products too, though. With two products whose counts are 2 and 1, the row reads 共2件 today when three pieces were ordered. Nothing else on the row reveals that, so a user has no way to notice the error.

The fix is to add up `getCount()` over the whole product list and format that sum instead of the list size. The sum has to run over `products`, the full list, and not over `productList`. `productList` is cut to five by `subList(0,5)` for the thumbnails, and the existing comment already states that the count text comes from the full list. That remains true; only what is counted changes. I update that comment so it no longer promises 共7件 for seven products regardless of their quantities.

I place the summing in a small private static helper next to `convert`, written with the same single-line for loop the file already uses to collect image URLs. I compute the total once into a local before the long `holder.setText` chain. That keeps the chain readable and avoids a third call to `item.getProducts()`. I considered computing the sum inline inside `String.format`, but a loop does not fit in an expression in this style, and a named helper also documents why the thumbnail subset is not used. The thumbnail strip, status colour, button visibility and the single-product name logic all stay as they are.

Edge cases are straightforward. With no products, the loop runs zero times and the label reads 共0件, exactly as it does now, and the name and sub-name stay empty and hidden. With seven products, all seven quantities are counted even though only five thumbnails appear. `getCount()` is concatenated into a string today, so its type is not visible from this method. I am relying on it being an int (or Integer) on `MyOrder.Product`, which is probably the case given that it is a quantity, but that still has to be checked. If it were a string, the addition would not compile. I do not clamp or validate counts. A zero or negative count from the server is passed through as given, as the "x" label already does.

Worked examples, before and after. One product with count 3 goes from 共1件 next to "x3" to 共3件 next to "x3". Two products with counts 2 and 1 go from 共2件 to 共3件, and the name and sub-name stay hidden because the size is not 1. Seven products each with count 1 read 共7件 both before and after, so invoices where every quantity is one look the same as they do today.

The invoice list tests reach this adapter through a `rows(list, tab)` helper. Any assertion there on the total text for multi-quantity invoices will see the new, larger number. A test should pin down a single-product invoice with count greater than one, where the total must equal the "x" value. It should also cover an invoice with more than five products of mixed quantities, where the total must include the products without thumbnails, and an empty product list, which must still read 共0件.

@@ -34,7 +34,7 @@
         MultiImageView multiImageView = holder.getView(R.id.multi_image_view);
         List<MyOrder.Product> list = item.getProducts();
         // Only the first five products feed the thumbnails. With 7 products, subList(0, 5) yields
-        // five URLs, while the count text still reads 共7件 from the full list.
+        // five URLs, while the count text still sums the quantities of all 7 products.
         List<MyOrder.Product> productList = list.size() > 5 ? list.subList(0,5) : list;
         List<String> imgList = new ArrayList<>();
         for (MyOrder.Product product : productList) imgList.add(product.getImgUrl());
@@ -42,13 +42,16 @@
         // Thumbnails here are display only, so taps are turned off on the grid.
         multiImageView.setCanClick(false);
         List<MyOrder.Product> products = item.getProducts();
+        // The total counts pieces, not product lines, so one product bought three times reads
+        // 共3件 next to its x3, and an empty invoice reads 共0件.
+        int totalCount = countPieces(products);
         // State 0 shows a black status label and the stv_go button, and every other state uses
         // gray. stv_look_detail appears only for state 2. The name and x-count appear only when
         // there is exactly one product; with none, both are empty and hidden.
         holder.setText(R.id.tv_time, item.getTime())
                 .setText(R.id.tv_status, item.getStateName())
                 .setTextColor(R.id.tv_status, item.getInvoiceState() == 0 ? ContextCompat.getColor(getContext(), R.color.text_black) : ContextCompat.getColor(getContext(), R.color.text_gray))
-                .setText(R.id.tv_total_jian, String.format("共%d件", item.getProducts().size()))
+                .setText(R.id.tv_total_jian, String.format("共%d件", totalCount))
                 .setText(R.id.tv_price, String.valueOf(item.getPaymentPrice()))
                 .setText(R.id.tv_product_name, products.size() > 0 ? products.get(0).getProductName() : "")
                 .setText(R.id.tv_product_sub_name, products.size() > 0 ? ("x" + products.get(0).getCount()) : "")
@@ -57,4 +60,14 @@
                 .setGone(R.id.stv_go, item.getInvoiceState() != 0)
                 .setGone(R.id.stv_look_detail, item.getInvoiceState() != 2);
     }
+
+    /**
+     * Total pieces across every product of an invoice, not just the thumbnail subset, so the
+     * 共N件 label agrees with the x-counts shown on each product line.
+     */
+    private static int countPieces(List<MyOrder.Product> products) {
+        int total = 0;
+        for (MyOrder.Product product : products) total += product.getCount();
+        return total;
+    }
 }
